The shop-detail tests always pick a number in the call chooser. Nothing checks the chooser's last row, cancel, from any of the three places that open it: the detail's call row, a list row's call button and the favourites list's dial area. If cancel dialled a number, stored a call-history row, sent a call report or left the dialog open, every test would still pass. Wanted: cases that cancel from each of these places and show that nothing was dialled, stored or reported. One case should also show that a real call made afterwards is the only one counted.

The file drives the call chooser only through `pick(i)`. It takes the latest dialog's `dialog_list`, counts its rows, taps row i and returns the count. Every existing call test taps row 0 or row 1, which are always real numbers. The header says the chooser's last row is cancel, and several comments count it ("the two numbers and the cancel row", "Three rows again, 1002's two numbers and cancel"). But no test ever taps it. The negative path of the feature the file exists to cover is untested.

That matters because a call has several side effects, and the file checks all of them on the positive path. An `ACTION_CALL` intent with a `tel:` URI is started. A single `CallHistoryBean` row is stored or refreshed, which `onlyHistory()` checks. A cmd 313 report reaches the stub server, read back through `server.kept("313")`, and the server folds it into the shop's call count ("拨打(19)" after a call to 1002). A chooser whose cancel row fell through to the same handler as the numbers could do any of these. The cancel index is the adapter's last position, so an off-by-one in the chooser's item handler is a realistic way to get exactly that. So could a handler that dials and never dismisses. Nothing here would notice.

There are three distinct entry points, and the existing tests treat them separately. `lay_call` on `ShopDetailActivity` is one. `img_call_btn` on a `MerchantListActivity` row is another. `RL_dial` on a favourites row is the third. Each probably builds its own chooser, or at least its own listener. The list and the detail even have separate `showNumberChooser` methods, which `numbersSplitOnBothCommasInEitherBase` already exercises one after the other. So I want one cancel case per entry point rather than a single case that stands for all three.

For the taps I add a helper beside `pick` that taps the latest dialog's last row. It reads the row count first, then calls `pick(count - 1)`, so the tap goes through exactly the same path the real picks use. It asserts that the dialog is no longer showing. `pick` already warns that a tap may close the dialog. For cancel, closing is the whole point, so I pin it down instead of tolerating it. I expect cancel to dismiss the dialog, though that still has to be checked against the dialog code. The helper returns the row count, so each case can assert 3 for shop 1002 (two numbers plus cancel) and 2 for shop 1001 (one number plus cancel), matching what the existing picks return for the same shops.

"Nothing was dialled" is harder to state than "this was dialled". `Host.nextStarted(1000)` waits for an intent and has no way to say none came. Robolectric's own queue does: `shadowOf(Host.app()).getNextStartedActivity()` returns null once nothing is left. `Host.app()` is passed as a context everywhere here and is probably the `Application`. `shadowOf` is already statically imported from `Shadows`, so this needs no new dependency.

The catch is that the queue may already hold intents by the time the chooser opens. `startApp()` goes through `Host.startFromLauncher()`, and the loading screen probably starts the home activity. A null check right after cancel would then fail for reasons unrelated to cancel. So I add a second helper that empties the queue, and each case calls it just before tapping the call control. After cancel, a null from the queue really means the cancel started nothing.

Emptying the queue is also safe for the helpers that come later. `openRow` and the real calls use `Host.nextStarted`, which waits for the next intent. It only ever needs intents started after the queue was emptied: the detail intent from the row tap, or the call intent from a real pick.

The third helper bundles the two absence checks. It asserts that no started intent is waiting and that `DefaultDao.getInstance(Host.app()).getCallHistory(-1)` is empty. It is the mirror image of `onlyHistory()`, which reads the same list with the same `-1` and expects size 1.

The report is the awkward side effect, because it is sent asynchronously. `server.kept("313").isEmpty()` right after cancel passes trivially if the report simply has not arrived yet. I handle it two ways. In the detail case, after cancelling, I make a real call with row 0 and wait with `Host.until` for the first report. Then I assert there is exactly one report and that its `tel` is the number actually dialled. A stray report from the cancel would make the count 2, or would carry the wrong number. The list case uses the server's own bookkeeping instead. After cancel it opens 1001's detail with `openRow` and checks that the call count still reads "拨打(35)", the value `detailShowsTheShopAndItsNewestReview` expects before any call. In the earlier call test, a report visibly moves 1002's count.

To make the values concrete for the detail case on 1002: today the file only ever sees `pick(1)` return 3 and start `tel:13800001002`, or `pick(0)` start `tel:028-86001002`. Under the new case, the cancel helper taps position 2 and returns 3. The queue then yields null and the history list has size 0. The following `pick(0)` returns 3 and starts `tel:028-86001002`. `onlyHistory().getContactNum()` is "028-86001002", and `server.kept("313")` settles at one entry whose `tel` is "028-86001002". For the list case on 1001, the cancel helper taps position 1 of 2, nothing is started, and the detail still shows "拨打(35)".

The favourites case needs a favourite first, so it repeats the star tap from the favourites test and checks "收藏成功". Then it launches `MyFavoriteShopActivity` as that test does, empties the queue and taps the first row's `RL_dial`. Beyond the common checks, cancelling must leave the favourite alone. The list still has one row, and `getFavoriteShopCount()` is 1. The existing test shows the count drops to 0 on removal, so 1 is the expected count with one favourite stored. That guards against a cancel handler wired to the row's other action.

I keep the existing cases untouched. None of their assertions is loosened, and `pick` keeps its signature and behaviour, because the other cases and the new helper both rely on it. The new assertions need `assertFalse` and `assertNull`, so the static import block grows by two lines.

The header comment describes the chooser and what a call does. It should now say what cancelling does too, so a reader of the file learns that cancel from any of the three places starts no call, stores no history and sends no report. The sentences about real calls stay as they are, only re-wrapped.

@@ -3,13 +3,17 @@
  * URI and the favourite-shops list. Helpers start the app as the launcher would, open a kind's
  * list from the tree in the server's data file and tap a shop's row. They then wait until the
  * detail shows its reply, its error, or its call row with the newest review. Calls go through a
- * number dialog whose last row is cancel. Each call stores or refreshes a call-history row and
- * sends a cmd 313 report to the local server, and the tests read the reports it kept.
+ * number dialog whose last row is cancel; cancelling, from the detail, a list row or a favourite,
+ * closes the dialog, starts no call, stores no history and sends no report. Each call stores or
+ * refreshes a call-history row and sends a cmd 313 report to the local server, and the tests read
+ * the reports it kept.
  */
 package com.telmerex.ringvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,25 @@
 		assertEquals("13800001002", report.get("tel"));
 		// the server counted the call into the shop's call count
 		assertTrue(Host.texts(openByUri("1002")).contains("拨打(19)"));
+	}
+
+	@Test
+	public void cancellingTheDetailsChooserDialsNothingAndReportsNothing() throws Exception {
+		ShopDetailActivity detail = openFromList(0, "1002");
+		drainStarted();
+		detail.findViewById(R.id.lay_call).performClick();
+		// 1002's two numbers and cancel; cancel is the last row.
+		assertEquals(3, cancel());
+		assertNothingDialled();
+		// A real call afterwards is the only one stored and reported, so the cancel sent no
+		// report of its own.
+		detail.findViewById(R.id.lay_call).performClick();
+		assertEquals(3, pick(0));
+		assertEquals(Uri.parse("tel:028-86001002"), Host.nextStarted(1000).getData());
+		assertEquals("028-86001002", onlyHistory().getContactNum());
+		Host.until(() -> !server.kept("313").isEmpty());
+		assertEquals(1, server.kept("313").size());
+		assertEquals("028-86001002", server.kept("313").get(0).get("tel"));
 	}
 
 	@Test
@@ -162,6 +185,22 @@
 		assertEquals("老街牛肉面", history.getContactName());
 		assertTrue(history.getCreatTime() > firstCall);
 		Host.until(() -> server.kept("313").size() == 2);
+	}
+
+	@Test
+	public void cancellingTheListRowsChooserLeavesTheCallCountAlone() throws Exception {
+		MerchantListActivity list = openList(0);
+		drainStarted();
+		View row = list.merchantList.getAdapter().getView(rowOf(list, "1001"), null, list.merchantList);
+		row.findViewById(R.id.img_call_btn).performClick();
+		// 1001's one number and cancel
+		assertEquals(2, cancel());
+		assertNothingDialled();
+		assertTrue(server.kept("313").isEmpty());
+		// The detail still shows the call count it has before any call, so the server counted
+		// nothing.
+		ShopDetailActivity detail = openRow(list, "1001");
+		assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("拨打(35)"));
 	}
 
 	@Test
@@ -207,6 +246,24 @@
 		assertEquals(0, DefaultDao.getInstance(Host.app()).getFavoriteShopCount());
 	}
 
+	@Test
+	public void cancellingTheFavouritesChooserKeepsTheShopAndDialsNothing() throws Exception {
+		ShopDetailActivity detail = openFromList(0, "1002");
+		detail.findViewById(R.id.title_right_button_layout).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		MyFavoriteShopActivity favourites = (MyFavoriteShopActivity) Host.launch(new Intent(Host.app(), MyFavoriteShopActivity.class));
+		ListView rows = (ListView) favourites.findViewById(R.id.my_fav_list);
+		drainStarted();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.RL_dial).performClick();
+		// 1002's two numbers and cancel, as from the detail
+		assertEquals(3, cancel());
+		assertNothingDialled();
+		assertTrue(server.kept("313").isEmpty());
+		// Cancelling touches only the call, so the shop stays a favourite.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, DefaultDao.getInstance(Host.app()).getFavoriteShopCount());
+	}
+
 	// ---- helpers ----
 
 	/** Starts the app as the launcher does (Loading logs in and stores the 113 switches). */
@@ -289,6 +346,16 @@
 		return count;
 	}
 
+	/** Taps the latest dialog's last row, its cancel row; returns the number of rows it had. */
+	static int cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int count = ((ListView) dialog.findViewById(R.id.dialog_list)).getAdapter().getCount();
+		assertEquals(count, pick(count - 1));
+		// Cancel closes the chooser instead of leaving it open.
+		assertFalse(dialog.isShowing());
+		return count;
+	}
+
 	private static int dialogRows() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Must still be showing, because the chooser was opened by showNumberChooser and not yet
@@ -303,6 +370,19 @@
 		List<?> all = DefaultDao.getInstance(Host.app()).getCallHistory(-1);
 		assertEquals(1, all.size());
 		return (CallHistoryBean) all.get(0);
+	}
+
+	/** Forgets the activities started so far, so that a later check sees only what follows. */
+	static void drainStarted() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/** No activity was started since the last drain and no call-history row was stored. */
+	private static void assertNothingDialled() {
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(0, DefaultDao.getInstance(Host.app()).getCallHistory(-1).size());
 	}
 
 	static int stars(Activity activity, int id) {
